A link's bend points can be read back with their Y values negated, but they can only be written out as they are. Code that stores a view in the mirrored vertical orientation has to flip the saved string by hand, or it must mutate the link's live bends first and risk leaving the drawn link upside down. The link should be able to produce its bend-point string with the same optional vertical flip that the restore path already accepts. The live bends must stay untouched, and the existing no-argument output must not change.

Today the bend points travel in two directions. asPropertyString takes getBends() and returns its toString(), or null when the list is missing or empty. restorePropertyString parses a string with RuDataFactory.makePointList. When flipY is set it negates each point's Y in place before storing the list under "bends". The factory already uses that flag: it passes `viewProperties.getTopologyVersion() == null`, so older saved views come in mirrored. Nothing on the output side matches it. A caller that wants to write a view in the flipped orientation has no way to ask the link for that.

The obvious workaround is a caller that walks getBends(), negates each point, calls asPropertyString(), and negates them back. It is fragile. getBends() returns the list the link actually draws with, so any exception or early return in between leaves the link mirrored on screen. The flip belongs to the link, next to the restore that performs the inverse.

I add asPropertyString(boolean flipY). The existing no-argument method becomes a delegate with false, so the view's current tcl.asPropertyString() call returns exactly what it does now. That means the plain toString() of the bends, or null for a straight link. With flipY false the new method follows the same path: null check, size check, toString.

With flipY true the link must not touch its own bends. I need an independent copy of the list, and the file already has one reliable way to build a RuPointList: RuDataFactory.makePointList on a string. restorePropertyString depends on that same round trip, since it parses what asPropertyString wrote. So I parse the bends' own toString() into a copy, negate the copy's Y values, and return the copy's toString(). I considered constructing a new RuPointList directly and adding points to it. This file uses no constructor or add method on that type, so I stay with the factory call that is already in use.

The negation loop now exists twice, so I move it into a private static helper that negates Y in place on the list it is given. restorePropertyString calls the helper on the freshly parsed list, so its behaviour does not change. The new output path calls it on the copy. Because the helper works in place, it matters which list it receives. On the output side it only ever gets the copy, never the result of getBends().

The parse can fail. restorePropertyString catches Exception and reports it with TMExceptionHandler.getDefaultHandler().handleException(exc, value), and I do the same with the bends string. The open question is what to return after a failure. Returning the unflipped string would write bends that land mirrored the next time they are read with flipY, and a silently wrong shape is worse than none. So the method returns null in that case, the same answer a straight link gives: no property is written, and the failure has already been reported. The class comment says bend points are read back with an optional flip. I reword it so that the writing side is covered too, and the old asPropertyString javadoc moves to the delegate, noting that it equals the false case.

Take a link whose bends are (40, 15) and (60, 30). asPropertyString() and asPropertyString(false) both return the list's normal string form for those two points, just as now. asPropertyString(true) returns the string for (40, -15) and (60, -30), and getBends() afterwards still holds (40, 15) and (60, 30). Feeding that flipped string into restorePropertyString(value, true) stores (40, 15) and (60, 30) again, so the two flipped paths are exact inverses. For a link with no bends or an empty list, every variant returns null.

A test should cover several things. The no-argument output must equal the flipY false output. The flipped output must parse to points with negated Y. The live bends must be unchanged after a flipped call. A flipped write followed by a flipped restore must reproduce the original points. A test should also check that an empty or absent bend list still gives null with the flag set. A point whose Y is zero stays at zero, which is harmless. The reference counting and the tooltip code are not involved.

@@ -3,8 +3,9 @@
  * It carries a line style, an arrow type, optional bend points and a reference count. The
  * constructor gets the connection-link metadata from the shared application manager. Callers raise
  * and lower the count; UITopologyLinkForRes.removeDetail decrements it and puts the link in a
- * removal list when it reaches zero. Bend points are written out as a string and read back with an
- * optional vertical flip, and getToolTip resolves both endpoints through the view content to build
+ * removal list when it reaches zero. Bend points are written out as a string and read back, each
+ * with an optional vertical flip that leaves the live bends alone on output, and getToolTip
+ * resolves both endpoints through the view content to build
  * an HTML tooltip.
  */
 package com.ibm.tbsm.ui.topology;
@@ -75,13 +76,38 @@
 	
     /**
      * Returns the string form of the bends, or null when there are no bends or the list is empty,
-     * so a straight link yields no property.
+     * so a straight link yields no property. Same as asPropertyString(false).
      */
     public String  asPropertyString() {
+        return (asPropertyString(false));
+    }
+
+    /**
+     * Returns the string form of the bends, or null when there are no bends or the list is empty.
+     * With flipY each point's Y is negated in the returned string only, so (40, 15) is written as
+     * (40, -15) while the link's own bends stay unchanged. This is the counterpart of
+     * restorePropertyString(value, true). If the flipped copy cannot be built the failure goes to
+     * the default exception handler and null is returned, so no wrongly oriented bends are written.
+     */
+    public String  asPropertyString(boolean flipY) {
         String    bends = null;
         RuPointList pl = getBends();
-        if (pl != null && pl.size() > 0)
+        if (pl != null && pl.size() > 0) {
             bends = pl.toString();
+            if (flipY) {
+                try
+                {
+                    RuPointList copy = RuDataFactory.makePointList(bends);
+                    flipVertically(copy);
+                    bends = copy.toString();
+                }
+                catch(Exception exc)
+                {
+                    TMExceptionHandler.getDefaultHandler().handleException(exc, bends);
+                    bends = null;
+                }
+            }
+        }
 
         return (bends);
     }
@@ -97,11 +123,7 @@
             RuPointList pl = RuDataFactory.makePointList(value);
             if (pl.size() > 0) {
                 if (flipY) {
-                	Iterator ipl = pl.iterator();
-	                while(ipl.hasNext()) {
-	                	Point p = (Point)ipl.next();
-	                    p.setLocation(p.getX(), -p.getY());
-	                }
+                    flipVertically(pl);
                 }
                 setObject("bends", pl);
             }
@@ -109,6 +131,17 @@
         catch(Exception exc)
         {
             TMExceptionHandler.getDefaultHandler().handleException(exc, value);
+        }
+    }
+
+    /**
+     * Negates the Y of every point in pl in place.
+     */
+    private static void flipVertically(RuPointList pl) {
+        Iterator ipl = pl.iterator();
+        while(ipl.hasNext()) {
+            Point p = (Point)ipl.next();
+            p.setLocation(p.getX(), -p.getY());
         }
     }
 
